The role row on the settings screen goes stale. Its label ("个人用户" or "公司用户") and its visibility are decided only once, when the screen is first built. The row itself opens the role-switching screen, and after switching the user comes back to settings. The old label is still shown, and it stays wrong until the screen is left and reopened. Whenever settings comes back to the foreground, the row should show the role and visibility currently stored for the logged-in user. That way the screen never contradicts the role the user just picked.

Today `initView()` sets the loading state, the back image and the title. Then it reads `DBService.getLoginInfo().getUserType()` into the `userType` field and sets `tv_switchRole` to "个人用户" when the value equals "Personal". Any other value gives "公司用户". Finally, it hides `rl_switchRole` with `View.GONE` when `DBService.isCompanySub()` is true. None of this runs again for the rest of the activity's life.

That is a problem because of how the row is used. The `switchRole()` click handler starts `SwitchRoleActivity` with a plain `startActivity`, so settings stays underneath it in the back stack. Presumably the switching screen updates the stored login info, which is what `DBService.getLoginInfo()` reads. When the user presses back, settings resumes with the label chosen from the old user type. A user who just switched from a personal to a company role is told they are still a "个人用户".

The visibility decision has the same flaw, and it is a second, quieter one. The row is only ever set to `GONE`. Nothing in the current lines sets it back to `VISIBLE`. If that code ran more than once, a row hidden under one account state could never come back under another. Re-running the existing block as it stands would therefore be only half a fix.

Here is a concrete case. The stored type is "Personal" and the account is not a company sub-account. Under the present lines the screen opens with the row visible and labelled "个人用户". The user taps the row, switches role, and the stored type becomes something else, for example a company type. On return the row still reads "个人用户". Under the new lines the label becomes "公司用户" on return, because the value is re-read and no longer equals "Personal".

The fix is to move the role-row logic out of `initView()` into a private method of its own. It is then called from `initView()`, as today, and also from an `onResume()` override that first calls `super.onResume()`. `onResume()` is the natural hook. It fires every time the activity comes back to the foreground, whether from the role switcher or from any other child screen. The row then reflects whatever is stored at that moment.

I considered starting `SwitchRoleActivity` for a result and refreshing only in `onActivityResult()`. The file already routes feedback that way, keyed on `AppConstant.REQUEST_INPUT`. But that would need a new request code. It would also rely on the switching screen setting a result, which I would have to check, and it would miss changes to the stored login info made by any other path. Refreshing on resume needs nothing from other screens and covers every way back to settings.

Inside the new method the user-type check stays exactly as written: `userType.equals("Personal")` picks the personal label and anything else picks the company label. The first time the screen is built, the label is the same as today for every stored value, and a missing value still throws from `userType.equals("Personal")` just as it does today. I am deliberately not changing how an unusual user type is handled, because the task does not ask for that. The method still assigns the `userType` field, so that field keeps holding the value last read.

The visibility branch gains an `else` that sets `rl_switchRole` to `View.VISIBLE` when `DBService.isCompanySub()` is false. For the first display this changes nothing visible, as long as the layout shows the row by default, which the current code's reliance on hiding it suggests. On later refreshes the row can now reappear if the account stops being a company sub-account. The existing comment about sub-accounts never seeing the row stays true and stays next to the check.

On first start, `initView()` and `onResume()` will both run, so the row is set twice in quick succession. Both calls read the same stored values and write the same text and visibility. The only cost is a second read through `DBService`, which is cheap next to starting a screen. I am keeping the call in `initView()` anyway. It is probably invoked from the base class's creation path right after view binding, and keeping it means the row is correct even before the first resume.

One ordering assumption should be checked. `onResume()` touches `tv_switchRole` and `rl_switchRole`, so those views must already be bound. ButterKnife binding in this project is very probably done in the base class's `onCreate`, before `initView()` is called, and `onResume()` always follows `onCreate`. If `LoadingActivity` delayed binding until some later load step, the resume call would need a guard. The fields are plain `@BindView` members and `initView()` already uses them unguarded, which suggests binding happens early.

Logout does not interfere. `logoutSucceed()` starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the task, so settings is not resumed after a logout. The refresh therefore never runs against login info that has just been cleared by that flow.

Two comments need updating because they would become false. The class header says that `initView()` labels the role row and hides it for company sub-accounts. It should now say that the row is refreshed whenever the screen comes to the foreground. The javadoc on `userType` says the value is "read in initView()". It should now say that it is the type last read, refreshed on every resume. The rest of the header, covering the feedback route, the logout confirmation and the fresh-task start of the login screen, stays accurate.

Nothing a caller relies on changes. The only outside entry point is `Mine4PFragment` starting this activity with a plain intent, and the only other references are the Dagger `inject(SettingActivity)` and the generated view binding. None of them depends on `initView()` or on the new private method. No `@BindView` or `@OnClick` names change, so the generated binding still matches.

A test should pin down three things. First, with a "Personal" stored type the label reads "个人用户", and after the stored type changes and the activity goes through pause and resume, it reads "公司用户". Second, with `isCompanySub()` true the row is `GONE`. Third, after `isCompanySub()` turns false and the activity resumes, the row is `VISIBLE` again. A Robolectric-style controller cycle of create, resume, pause and resume, with the stored login info swapped in between, would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Settings home screen. Each row's click handler opens another screen, and feedback typed in
  * DescriptionActivity comes back through onActivityResult() to SettingPresenter.addFeedback.
- * Logout runs only after a confirmation dialog. initView() labels the role row from the stored
- * user type and hides that row for company sub-accounts. When the presenter reports
- * logoutSucceed(), the login screen is started in a fresh task.
+ * Logout runs only after a confirmation dialog. The role row is labelled from the stored user
+ * type and hidden for company sub-accounts; it is refreshed in initView() and again every time the
+ * screen comes back to the foreground, so it follows a role switched in SwitchRoleActivity. When
+ * the presenter reports logoutSucceed(), the login screen is started in a fresh task.
  */
 package com.dalbevia.yoursback.ui.setting;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Login user type read in initView(): "Personal" shows the personal-user label, and any other
-     * value shows the company-user label.
+     * Login user type last read for the role row: "Personal" shows the personal-user label, and
+     * any other value shows the company-user label. It is read again in initView() and on every
+     * onResume(), so it follows a role switched while this screen sat in the back stack.
      */
     private String userType;
 
@@ -115,6 +117,27 @@
         setLeftImg(R.drawable.back);
         setTitle("设置");
 
+        refreshRoleRow();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from SwitchRoleActivity (or any other screen opened from here) may have
+        // changed the stored login info, so the role row is brought back in line with it.
+        refreshRoleRow();
+    }
+
+    /**
+     * Labels the role row from the stored user type and shows the row only for accounts that are
+     * not company sub-accounts. Both visibility states are set explicitly, because the stored
+     * values can change while this screen is still alive.
+     */
+    private void refreshRoleRow() {
         userType = DBService.getLoginInfo().getUserType();
         if (userType.equals("Personal"))
             tv_switchRole.setText("个人用户");
@@ -124,10 +147,8 @@
         // Company sub-accounts never see the switch-role row.
         if (DBService.isCompanySub())
             rl_switchRole.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initData() {
+        else
+            rl_switchRole.setVisibility(View.VISIBLE);
     }
 
     @Override
